Course timestamps are only read as UTC when `created_at` ends in exactly ".000Z". Other valid ISO-style values are silently read in the device's own time zone, so the stored creation time shifts with wherever the phone happens to be. Examples are "…07.123Z", "…07Z" and "…07+02:00".

The converter should honour a trailing "Z" whatever the fractional part, and also explicit numeric offsets such as "+05:30" or "-0800". Plain date-time text without a zone should still be read in the default zone, and the result should still be whole epoch seconds.

Today `getEpocTime` makes two string substitutions before parsing with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Every "T" becomes a space. If the text contains ".000Z", that piece is cut out and the format's zone is set to UTC. The parse then runs, and the milliseconds are divided away.

The only signal for UTC is that exact five-character literal. `DateFormat.parse(String)` accepts a prefix and ignores whatever follows the pattern, so other suffixes never cause a failure. A value like "2021-03-04T05:06:07.123Z" becomes "2021-03-04 05:06:07.123Z", parses happily, and the trailing ".123Z" is discarded. The same happens to "…07Z" with no fraction and to "…07+02:00". All of these are then read in the device's default zone.

The resulting `CREATED_AT` value is therefore wrong by the device's UTC offset, less any offset the value itself carries. Worse, it differs from device to device for the same course row. The course list operations and the sync screen all feed these `toContentValues()` rows into the provider, so every course from such a response carries the skewed time.

I want the converter to understand the common ISO 8601 shape properly:
- a date, then "T" or a space, then a time;
- an optional fraction of any length;
- an optional zone designator, which is either "Z" or a signed hours-and-minutes offset with or without a colon.

I choose a regular expression over the whole string rather than piling more `contains`/`replace` calls onto the current chain. The chained replacements cannot tell a "-" in the date from a "-" in an offset. They also cannot tell a "Z" at the end from one anywhere else. An anchored pattern with groups for the date, the time and the zone answers those questions in one place. It also lets me rebuild a clean "yyyy-MM-dd HH:mm:ss" string for the existing formatter, so the parse itself and the division by 1000 stay as they are.

Because `courses` is a non-static inner class, it cannot hold a static `Pattern`, and an instance field would be one more thing Gson tries to fill. I therefore put the compiled pattern as a private static final field on `CourseList` itself. Gson skips static fields, and the inner class can still reach the field.

The zone group becomes a `TimeZone` through a small private helper:
- "Z" maps to "UTC", as today.
- An offset is normalised to the "GMT+HH:MM" custom ID that `TimeZone.getTimeZone` understands.

`getTimeZone` quietly falls back to GMT on an ID it does not recognise. To avoid that, the pattern only admits hours 00–23 and minutes 00–59. Anything outside that range does not match at all and takes the old path, which never invents an offset.

Text that does not match the new pattern keeps exactly the current handling: "T" is replaced, and only ".000Z" means UTC. This keeps the change additive for odd inputs. Text that matches with no zone is rebuilt into the same string the old code would have parsed and read in the default zone, so naive timestamps behave as before. A null `time` still throws on the first call made on it, which the comment already says. The method's comment and the inline example comment need rewriting because they currently describe ".000Z" as the only UTC case.

Here is the arithmetic for "2021-03-04T05:06:07.000Z". Under both the present and the new lines it is read as UTC and yields 1614834367. For "2021-03-04T05:06:07+02:00", the present lines read 05:06:07 in the device zone, giving 1614834367 minus the device's own offset. The new lines read it at two hours ahead of UTC, giving 1614827167 on every device. For "2021-03-04T05:06:07.123Z", the present lines ignore ".123Z" and use the device zone. The new lines give 1614834367, with the fraction dropped just as the division already drops milliseconds.

Tests should pin down several cases:
- The ".000Z" value must stay at 1614834367.
- A non-zero fraction with "Z", and a bare "Z", must give the same number.
- Offsets "+02:00" and "+0200" must both give 1614827167.
- A negative offset such as "-08:00" must give 1614834367 plus 28800.
- A plain "2021-03-04 05:06:07" must still follow the default zone. This can be checked by setting the default zone in the test.
- Unparseable text must still give 0.

`modified_at`, the other columns in `toContentValues`, and the class's public fields are untouched, so callers compile and receive the same rows apart from the corrected creation times.

@@ -14,10 +14,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseList {
     public String message;
     public List<courses> courses;
+
+    /**
+     * Matches "yyyy-MM-dd HH:mm:ss" with either a space or a "T" between date and time, any
+     * number of fractional-second digits, and an optional "Z" or numeric UTC offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?$");
 
     /**
      * This is a non-static inner class, so calling its constructor needs an enclosing CourseList
@@ -60,22 +70,36 @@
             return contentValues;
         }
 
-        // Converts an ISO-like timestamp to epoch seconds; 0 if it cannot be parsed.
+        /**
+         * Converts an ISO-like timestamp to epoch seconds; 0 if it cannot be parsed. A trailing
+         * "Z" is read as UTC and a trailing offset such as "+05:30" or "-0800" is honoured;
+         * text without either is read in the device's default zone.
+         */
         public long getEpocTime(String time) {
 
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long epochTime = 0;
 
-            // A null time throws here. For example, "2021-03-04T05:06:07.000Z" becomes "2021-03-04
-            // 05:06:07" and is read as UTC. Text without the exact ".000Z" suffix is read in the
-            // device's default zone.
-            if (time.contains("T"))
-                time = time.replace("T", " ");
-            // the Z marks UTC
-            if (time.contains(".000Z")) {
-                time = time.replace(".000Z", "");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A null time throws here. For example, "2021-03-04T05:06:07.123Z" becomes
+            // "2021-03-04 05:06:07" and is read as UTC, and "2021-03-04T05:06:07+02:00" is
+            // read at two hours ahead of UTC. Fractional seconds are dropped.
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(time);
+            if (matcher.matches()) {
+                time = matcher.group(1) + " " + matcher.group(2);
+                String zone = matcher.group(3);
+                if (zone != null)
+                    simpleDateFormat.setTimeZone(toTimeZone(zone));
+            } else {
+                // Anything else keeps the older handling: only the exact ".000Z" suffix
+                // means UTC, otherwise the device's default zone is used.
+                if (time.contains("T"))
+                    time = time.replace("T", " ");
+                // the Z marks UTC
+                if (time.contains(".000Z")) {
+                    time = time.replace(".000Z", "");
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
             }
 
             try {
@@ -93,6 +117,15 @@
             return epochTime;
         }
 
+        // Turns "Z" or an offset like "+05:30" / "-0800" into the matching TimeZone.
+        private TimeZone toTimeZone(String zone) {
+            if ("Z".equals(zone))
+                return TimeZone.getTimeZone("UTC");
+            String digits = zone.substring(1).replace(":", "");
+            return TimeZone.getTimeZone("GMT" + zone.charAt(0)
+                    + digits.substring(0, 2) + ":" + digits.substring(2));
+        }
+
     }
 
 
